The payment-method list can show the wrong content when a row is reused. Each entry is drawn only when its "online" value is "0" or "1". Any other value skips both the label and the promotion badge. A scrolled or refreshed list can then show a recycled row with the previous entry's label, such as the fixed Alipay text and its badge, against an unrelated payment option.

Every row should always show content for its own entry. Entries with an unexpected "online" value should show their own name, or a blank label when they have none, and never the badge.

Today `getView` fills the row through an if/else-if chain on `mList.get(position).get("online").toString()`. The "0" branch sets the cash-on-delivery label and hides `alipayPromotion`. The "1" branch either sets the fixed "支付宝" label and picks the badge visibility from `storeHelper.getString("showPrivilege")`, or sets the entry's own name and hides the badge. There is no final else. For any other value, such as "2", an empty string or a number other than 0 and 1, neither the text nor the badge visibility is touched.

That gap is the bug. When `convertView` is recycled, the holder comes back from the tag with whatever the last bound entry put into it. A row for an entry with an unknown "online" value therefore inherits the previous entry's text and badge. Take two entries. The first is online "1" with name "在线支付", and "showPrivilege" is "1". The second is online "2" with name "Wallet". If the second reuses the first's view, it currently shows "支付宝" with the promotion badge visible. Under the new code it shows "Wallet" and the badge is gone. On a freshly inflated row the unknown entry currently shows an empty text view from the layout, and the badge state depends on the layout default. So even without recycling, the result is not defined by the entry.

I want the binding to be total. Every path through `getView` should decide a label and a badge state, and both should be applied once, after the decision. I compute a `label` string and a `showPromotion` boolean in the branches, then call `holder.textView.setText(label)` and `holder.alipayPromotion.setVisibility(showPromotion ? View.VISIBLE : View.GONE)` once. Because the compiler requires `label` to be assigned on every path, a future branch cannot forget the text. Because `showPromotion` starts as false, the badge is hidden unless a branch explicitly turns it on. This removes the per-branch `setVisibility(View.GONE)` calls. Those calls existed only to stop recycled rows from keeping the badge, which is exactly the duty that was missed for the unknown case.

The other fix the code suggests is a bare else that sets an empty label and hides the badge. That would stop the stale content, but it turns a real payment option into a blank row. The existing online-"1" fallback already shows the entry's own name when it is not the recognised online-payment entry. Using the same rule for unknown values keeps the list consistent and readable.

For that fallback I read the name through a small private `nameOf(int position)` helper that returns an empty string when the map has no "name". Today the unknown branch never reads "name" at all. Calling `toString()` on it there would add a new way for `getView` to throw for entries that currently render, if only stale. The helper keeps the unknown path safe. It deliberately is not used on the online "1" path. That path already calls `mList.get(position).get("name").toString()` today, and I leave its behaviour exactly as it is, including what happens when the name is missing.

The badge decision moves into a private `hasAlipayPromotion()` helper. It still calls `storeHelper.getString("showPrivilege")` on every draw and still compares with `equals("1")`, so only the exact string "1" turns the badge on. Any other stored value hides it, as before. A null stored value behaves as it does today. Pulling it out keeps the branch readable now that the branch only computes values rather than touching views. I place it next to the other small adapter methods. `nameOf` goes just before `ViewHolder`.

For online "0" the label is still "货到付款" and the badge hidden, and "name" is still not read. For online "1" with a name containing "在线支付", the label is still "支付宝" and the badge follows "showPrivilege". For online "1" with another name, the label is still that name and the badge hidden. The substring match and the text comparison of "online" stay as they are, so a numeric 0 still matches "0". The comment saying so stays true and I keep it. I also keep the comment about substring matching, since it still describes the inner check. The comment about hiding the badge explicitly on the plain-name path no longer fits, because hiding now happens in one place for all paths. I replace it with a comment above the chain saying that both properties are set on every path.

The header comment of the file describes the three cases and says nothing about other values. I extend it to say that an entry with an "online" value other than "0" or "1" shows its own name, or a blank label when it has none. It should also say that every draw sets both the label and the badge. The sentence about the single `StoreHelper` created in the constructor and read on each draw stays true and stays.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their shapes, so the two activities that construct the adapter with `getApplicationContext()` and their list of maps compile and behave as before for entries whose "online" value is "0" or "1". Those lists are probably built from server data, which is where an unexpected value would come from. The only visible difference is for such entries: they show a name instead of leftover or empty content. A badge can no longer appear on a row that is not the recognised online-payment entry.

The holder handling, the inflation with a null parent and the black text color set on inflation are untouched. They are unrelated to which content a row shows. A recycled row already has black text from its first inflation.

A test should bind a list with an online "1" "在线支付" entry followed by an online "2" entry through the same recycled view, with "showPrivilege" stored as "1". It should check that the second bind shows the second entry's name and that the badge visibility is `View.GONE`. A second case should use an unknown "online" value with no "name" and expect an empty label and a hidden badge. Regression cases for "0", for "1" with the online-payment name under both "showPrivilege" values, and for "1" with a plain name should pin the unchanged labels and badge states.

@@ -2,7 +2,10 @@
  * Lists payment options from maps carrying "online" and "name". Online "0" shows a fixed
  * cash-on-delivery label. Online "1" whose name contains the fixed online-payment text shows a
  * fixed label, plus a promotion badge when StoreHelper's "showPrivilege" is "1". Any other online
- * "1" entry shows its own name. One StoreHelper, created in the constructor, is read on each draw.
+ * "1" entry shows its own name, and so does an entry whose online value is neither "0" nor "1"
+ * (blank when it has no name). Every draw sets both the label and the badge, so a recycled row
+ * never keeps another entry's content. One StoreHelper, created in the constructor, is read on
+ * each draw.
  */
 package com.jallero.shop.activitys.util;
 
@@ -58,6 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the promotion badge is switched on; only the exact string "1" turns it on.
+	 */
+	private boolean hasAlipayPromotion() {
+		String hasAlipayPromotion = storeHelper.getString("showPrivilege");
+		return hasAlipayPromotion.equals("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
            // This holder is discarded when convertView is recycled, since the tagged one replaces
@@ -76,29 +87,38 @@
           
 
           // "online" is compared as text, so a numeric 0 and the string "0" both match.
-          if(mList.get(position).get("online").toString().equals("0")){
-          		holder.textView.setText("货到付款");
-          		holder.alipayPromotion.setVisibility(View.GONE);
-          }else if(mList.get(position).get("online").toString().equals("1")){
+          // Both the label and the badge are set on every path, so a recycled row never shows the
+          // previous entry's text or promotion badge.
+          String online = mList.get(position).get("online").toString();
+          String label;
+          boolean showPromotion = false;
+          if(online.equals("0")){
+          		label = "货到付款";
+          }else if(online.equals("1")){
           		// Matching is by substring, so any name that contains the online-payment text gets
           		// the fixed label.
-          		if(mList.get(position).get("name").toString().contains("在线支付")){
-          			holder.textView.setText("支付宝"); 
-          			String hasAlipayPromotion = storeHelper.getString("showPrivilege");
-          			// The badge shows only for the exact string "1".
-          			if(hasAlipayPromotion.equals("1")){
-          				holder.alipayPromotion.setVisibility(View.VISIBLE);
-          			}else{
-          				holder.alipayPromotion.setVisibility(View.GONE);
-          			}
+          		String name = mList.get(position).get("name").toString();
+          		if(name.contains("在线支付")){
+          			label = "支付宝";
+          			showPromotion = hasAlipayPromotion();
           		}else{
-          			holder.textView.setText(mList.get(position).get("name").toString()); 
-          			// Hidden explicitly so that a recycled row which showed the badge does not
-          			// keep it.
-          			holder.alipayPromotion.setVisibility(View.GONE);
-          		}  		
-          }          
+          			label = name;
+          		}
+          }else{
+          		// Neither "0" nor "1": fall back to the entry's own name, or nothing when it has none.
+          		label = nameOf(position);
+          }
+          holder.textView.setText(label);
+          holder.alipayPromotion.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
           return convertView;
+	}
+
+	/**
+	 * The entry's own name, or an empty label when the entry carries none.
+	 */
+	private String nameOf(int position) {
+		Object name = mList.get(position).get("name");
+		return name == null ? "" : name.toString();
 	}
 
 	public static class ViewHolder {
